The gap placed after each tab in the album/occasion/cartoon strip is a fixed 60 raw pixels. Its visible width therefore depends on the screen's pixel density: wide on low-density screens and cramped on high-density ones. The spacing should look the same on every device.

In onCreateView, the code takes the strip's first child from tabLayout. It loops j from 0 to tabs_count - 2 and sets rightMargin = 60 on each tab view's MarginLayoutParams. A margin in layout params is measured in physical pixels, so 60 means 60 device pixels whatever the screen. The tab text sizes come from the theme in sp and scale with density, so the gap between tabs shrinks or grows relative to the text. On a 1.0 density screen, 60px is 60dp, a very wide gap. At density 3.0 it is 20dp. At density 4.0 it is only 15dp.

I want the gap expressed in dp and converted with getResources().getDisplayMetrics().density. I keep the existing rule that only the last tab keeps its default right margin. I choose 20dp because it gives exactly the current 60px at density 3.0, so the common case looks unchanged. I move the spacing into a small private helper, spaceOutTabs(TabLayout, int gapDp). This keeps onCreateView readable and carries the density rule in one documented place. I round with Math.round rather than truncating, so fractional densities land on the nearest pixel. For example, 2.625 gives 52.5, which rounds to 53 instead of 52. I could have scaled inline with a literal, but a helper with a named parameter makes the unit obvious. Without it, the bare number would invite the same mistake again.

The loop bound must not change. With three tabs, j still runs over 0 and 1, and the third tab stays untouched. The helper runs at the same point as before: after setTabMode and before the first layout pass. So no requestLayout is needed, and setTabMode cannot overwrite the margins afterwards. getResources() is safe here because onCreateView only runs while the fragment is attached. Nothing the activity or the test relies on changes. The tabLayout and viewPager fields, the tab order and the selection wiring all stay as they are.

A test should check the rightMargin of the first two tab views and of the last one. On a density 1.0 configuration, the first two should read 20 (previously 60) and the last should keep its default. On a density 3.0 configuration, the first two should read 60, the same as today.

@@ -52,16 +52,8 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabRippleColor(null);
 
-        // Space out every tab except the last one
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // The strip's first child holds one view per tab, so with three tabs j runs over 0 and 1,
-        // and only the last tab keeps its default right margin.
-        int tabs_count = vg.getChildCount();
-        for (int j = 0; j < tabs_count - 1; j++) {
-            View tabView = vg.getChildAt(j);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            layoutParams.rightMargin = 60;
-        }
+        // Space out every tab except the last one by the same density-independent gap
+        spaceOutTabs(tabLayout, 20);
         viewPager = view.findViewById(R.id.pager);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The adapter is sized from the tab count, so every tab must be added before this line;
@@ -110,6 +102,22 @@
     }
 
     /**
+     * Gives every tab except the last a right margin of gapDp density-independent pixels. The
+     * strip's first child holds one view per tab, so with three tabs j runs over 0 and 1, and
+     * only the last tab keeps its default right margin.
+     */
+    private void spaceOutTabs(TabLayout tabLayout, int gapDp) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int gapPx = Math.round(gapDp * getResources().getDisplayMetrics().density);
+        int tabs_count = vg.getChildCount();
+        for (int j = 0; j < tabs_count - 1; j++) {
+            View tabView = vg.getChildAt(j);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            layoutParams.rightMargin = gapPx;
+        }
+    }
+
+    /**
      * The first matching state set wins, so views in state_selected get i, and the empty set,
      * which matches any other state, gives unselectedTabTextColor to every other tab; the
      * tabLayout parameter is not read.
